The sticker panel can show the wrong stickers after fast tab switching. Every trending and pack request reports back to the same place, and whichever reply arrives last rebuilds the grid. So a pack reply that comes in after the user has moved to history or trending replaces what they chose. Two related problems leave the panel in a wrong state: a reply with no data leaves the progress bar spinning, and a pack refresh can pull the user off the history or trending tab. The grid and the spinner should always follow the tab the user last chose.

Today every GIPHY request in this view hands the same `responseHandler` field to the client. `loadTrending` and `loadStickerPack` both pass it. Its `onComplete` does not know which request it is answering, so it simply rebuilds all pages from the result and notifies the adapter. Its own javadoc states the consequence: the last response to arrive decides what is shown. Nothing ties a reply to the tab that asked for it.

That matters because `onTabClick` never cancels anything. It resets the pager to page 0, clears `stickerPages`, notifies the adapter and then starts the next load. Suppose the user taps pack "abc" and then history before the pack reply returns. The history branch builds pages straight from `StickerUtils.getStickerHistory()` and hides the bar. Moments later the pack reply lands in the shared handler and replaces the history pages with the pack's stickers. With 19 stickers and 8 columns that means three pages of 8, 8 and 3. The tab strip probably still marks history as selected. The same happens between two network tabs. If the user taps pack A and then trending, and the trending reply arrives first, the pack reply wins even though trending was the last choice.

The no-results branch has a second, smaller fault in the same handler. When `result.getData()` is null it logs and returns without touching the progress bar, while the null-result branch does hide it. `loadTrending` and `loadStickerPack` both make the bar visible, so a reply with null data leaves the spinner running over an empty grid until some later load finishes.

The fix is to give each load an identity and to apply a reply only while it still belongs to the newest load. I will keep an int `loadSerial` on the view. A small `beginLoad` helper increments it, shows the progress bar and returns the new number. It covers what both loaders did on their first line, and the history branch can use it too. Each network request then gets its own handler instance built with that number. The handler also keeps the tab id, but only for logging when it drops a reply.

The handler becomes a named inner class, `StickerRequest`, implementing `CompletionHandler<ListMediaResponse>`, in place of the single anonymous instance. As a non-static inner class it can still reach `progressBar`, `stickerAdapter` and `buildPages` directly. Its method body sits at the same indentation as the anonymous one did, so the conversion loop from `Media` to `GiphySticker` stays exactly as it is. That keeps the fixed-width downsampled URL as the fixed URL and the downsized URL as the send URL, and `onStickerClick` still finds the same send URL. The private `responseHandler` field goes away. Nothing outside this class can refer to it.

I looked at a few other ways to solve this. One is to compare the reply against `typeAdapter.getSelectedId()`, but trending and the pack id are only known to the adapter after the click. A reply carries no pack id I can rely on, and two taps on the same tab would still race. Another is to cancel the previous request. The client calls here return nothing that this code keeps, so there is no handle to cancel, and the request may already be done anyway. A third is to store the "current" handler in a field and compare by reference. That works, but it gives the history branch, which makes no request, nothing to store. A counter handles all three cases the same way. Every kind of load, including the synchronous history build, just takes a new number.

The history branch therefore calls `beginLoad(id)` where it used to set the bar visible by hand. That call is what stops a pending trending or pack reply from overwriting history. The rest of the branch is unchanged. It builds pages synchronously, hides the bar and notifies the adapter, so the bar is still shown and hidden within the one call as the existing comment says. I am rewording that comment to say why the serial is taken.

In the reply handler the first check is the serial. If `serial != loadSerial` it logs and returns before it touches the progress bar or the pages. That matters: a stale reply must not hide the spinner that belongs to the current request either. After that check the existing null-result handling stays as it is. The null-data branch now also sets the bar to GONE, which fixes the spinner left running. The success path keeps its visibility check and its `buildPages` plus `notifyDataSetChanged` ending.

`refreshStickers` has a related way to override the user's choice. After a pack refresh it falls back to trending whenever `StickerUtils.hasStickerPack(typeAdapter.getSelectedId())` is false. "hcSticerHistory" and "hcSticerTrend" are ids this view makes up in `loadStickerTypes`, not real packs, so `hasStickerPack` probably returns false for them. If so, a user looking at history gets moved to trending whenever packs become dirty, and a user on trending gets a needless reload. I will add an `isBuiltInTab` check so that only a selected pack that has really disappeared triggers the fallback. If `hasStickerPack` does accept those ids, the extra check changes nothing, so it is safe either way.

The fallback itself goes through `loadTrending`, which now takes a new serial. So a reply still pending for the removed pack is dropped, and trending is what fills the grid. `initialize` still calls `initClient`, which calls `loadTrending`. The first load is serial 1 and behaves as before. The file comment that describes "one shared response handler" becomes false, so I am rewriting it to describe per-request handlers and dropped late replies.

The callers only construct the view, set the click callback, call `applyOrientation` and call `refreshStickers`. None of those signatures change. `applyOrientation` still only updates counts, and its comment still holds, because each applied reply still calls `buildPages` with the current `columnCount`.

On threading: the GIPHY core client probably delivers completions on the main thread. This handler already touched views there without posting, so a plain int read and written only on the main thread needs no synchronisation. If that assumption were wrong, the existing view calls would already be unsafe. That is not something this change makes worse.

Some edge cases. Tapping the same pack twice quickly gives serials n and n+1. The first reply is dropped and the second is shown, which yields the same stickers with no flicker from a double rebuild. A failed request (null result) for a tab the user has left is dropped too, so it does not hide the spinner of the newer request. An empty data list on the current request still hides the bar through the success path, which hides it whatever `buildPages` yields, and `buildPages` yields no pages for size 0.

A test should pin down the ordering cases. Start a pack load, then tap history, then complete the pack handler: the pages must equal the history split and the bar must be GONE. Start pack A and then trending, complete trending and then A: the trending stickers must remain. Complete the current request with a response whose data is null: the bar must be GONE. Mark packs dirty while history is selected and call `refreshStickers`: the selected id must stay "hcSticerHistory" and no trending load may start.

@@ -2,9 +2,11 @@
  * Sticker picker panel with a horizontal tab strip above a paged sticker grid and a page
  * indicator. The tabs are a history entry and a trending entry followed by packs from
  * StickerUtils. Choosing a tab empties the pages, then either builds them at once from local
- * history or requests GIPHY trending stickers or a pack; one shared response handler turns the
- * results into GiphySticker items and splits them into pages. Clicking a sticker passes its send
- * URL and the registered callback to StickerUtils for download and adds it to history.
+ * history or requests GIPHY trending stickers or a pack. Every load takes a new serial and each
+ * request gets its own response handler, which turns the results into GiphySticker items and
+ * splits them into pages only while its serial is still the newest, so a late reply for a tab the
+ * user has already left is dropped. Clicking a sticker passes its send URL and the registered
+ * callback to StickerUtils for download and adds it to history.
  */
 package com.velrodex.sms.gifview;
 
@@ -83,6 +85,12 @@
     private PageIndicator pageIndicator;
     private ProgressBar progressBar;
     private Consumer<String> stickerClickCallback;
+    /**
+     * Serial of the newest sticker load. Every trending or pack request and every history build
+     * takes the next value, and a GIPHY reply is applied only while its own serial still equals
+     * this one.
+     */
+    private int loadSerial;
 
     /**
      * Builds no views or adapters; only the orientation constructor sets the panel up.
@@ -182,13 +190,28 @@
     }
 
     private void loadStickerPack(String packid) {
+        int serial = beginLoad(packid);
+        gifClient.stickersByPackId(packid, null, null, new StickerRequest(serial, packid));
+    }
+
+    private void loadTrending() {
+        int serial = beginLoad("hcSticerTrend");
+        gifClient.trending(MediaType.sticker, null, null, null, new StickerRequest(serial, "hcSticerTrend"));
+    }
+
+    /**
+     * Starts a load for the given tab: takes the next serial, which makes every request still
+     * pending stale, and shows the progress bar.
+     */
+    private int beginLoad(String tabId) {
+        loadSerial++;
+        Log.i(TAG, "begin sticker load " + loadSerial + " for " + tabId);
         progressBar.setVisibility(View.VISIBLE);
-        gifClient.stickersByPackId(packid, null, null, responseHandler);
-    }
-
-    private void loadTrending() {
-        progressBar.setVisibility(View.VISIBLE);
-        gifClient.trending(MediaType.sticker, null, null, null, responseHandler);
+        return loadSerial;
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     /**
@@ -226,9 +249,11 @@
         stickerPages.clear();
         stickerAdapter.notifyDataSetChanged();
         if (TextUtils.equals(id, "hcSticerHistory")) {
-            progressBar.setVisibility(View.VISIBLE);
-            // History is read synchronously, so the bar is shown and hidden within this call and
-            // the pages are ready at once.
+            // Taking a new serial drops any trending or pack reply still pending, so it cannot
+            // replace the history pages when it arrives. beginLoad also shows the bar; history is
+            // read synchronously, so the bar is hidden again within this call and the pages are
+            // ready at once.
+            beginLoad(id);
             buildPages(StickerUtils.getStickerHistory());
             progressBar.setVisibility(View.GONE);
             stickerAdapter.notifyDataSetChanged();
@@ -255,7 +280,10 @@
                 typeAdapter.notifyDataSetChanged();
                 // If the selected pack no longer exists, selection falls back to trending and its
                 // stickers are reloaded.
-                if (!StickerUtils.hasStickerPack(typeAdapter.getSelectedId())) {
+                String selectedId = typeAdapter.getSelectedId();
+                // History and trending are built-in tabs that no pack refresh removes, so they keep
+                // their selection and pages; only a vanished pack falls back.
+                if (!isBuiltInTab(selectedId) && !StickerUtils.hasStickerPack(selectedId)) {
                     typeAdapter.setSelectedId("hcSticerTrend");
                     stickerPages.clear();
                     stickerAdapter.notifyDataSetChanged();
@@ -263,6 +291,10 @@
                 }
             }
         }
+    }
+
+    private boolean isBuiltInTab(String id) {
+        return TextUtils.equals(id, "hcSticerHistory") || TextUtils.equals(id, "hcSticerTrend");
     }
 
     public void applyOrientation(Configuration config) {
@@ -296,12 +328,26 @@
     }
 
     /**
-     * Shared by trending and pack requests; each response rebuilds all pages, so the last one to
-     * arrive decides what is shown.
-     */
-    private CompletionHandler<ListMediaResponse> responseHandler = new CompletionHandler<ListMediaResponse>() {
+     * Handler for one trending or pack request. Each request gets its own instance holding the
+     * serial it was started with; a reply whose serial is no longer the newest is ignored, so only
+     * the tab the user last chose decides what is shown and when the progress bar hides.
+     */
+    private class StickerRequest implements CompletionHandler<ListMediaResponse> {
+        private final int serial;
+        private final String tabId;
+
+        StickerRequest(int serial, String tabId) {
+            this.serial = serial;
+            this.tabId = tabId;
+        }
+
         @Override
         public void onComplete(ListMediaResponse result, Throwable e) {
+            if (!isCurrentLoad(serial)) {
+                // A newer load owns the pages and the progress bar; leave both alone.
+                Log.i(TAG, "drop stale sticker reply " + serial + " for " + tabId);
+                return;
+            }
             // The Throwable is not inspected; a null result just hides the bar.
             if (result == null) {
                 Log.i("giphy error", "load sticker Faile!!!");
@@ -310,6 +356,7 @@
             }
             if (result.getData() == null) {
                 Log.i("giphy error", "sticker No results found");
+                progressBar.setVisibility(View.GONE);
                 return;
             }
             Log.i(TAG, "Gifphy sticker onComplete:" + result.getData().size());
@@ -342,5 +389,5 @@
 
 
         }
-    };
+    }
 }
